The scroll animation never quite arrives where it was sent. It stops as soon as one pixel or less remains, without applying that pixel, so almost every settle leaves the wheel one pixel off the item it aimed for. On a non-looping wheel it is worse: when a step would reach or pass an end, the step is taken back and the wheel stops up to a whole step short of the first or last item. The wheel should land exactly on its target. At an end it should rest exactly on that end. The final position should be redrawn before the stop is reported.

Today each run of the task takes a tenth of `remainingOffset`, truncated toward zero, and forces at least one pixel in the right direction. When `Math.abs(this.remainingOffset) <= 1` it cancels the future and posts `MSG_STOP_SCROLL`, and that remaining pixel is simply dropped. Because the steps shrink to one pixel once the tenth truncates to zero, the countdown always passes through 1 (or -1) and stops there. Any offset with a magnitude of two or more therefore ends one pixel short of the target. Only an offset of 0 lands exactly.

Take an offset of 25. The steps go 2, 2, 2 (remaining 25, 23, 21), then 1 from 19 down to 2, leaving a remaining of 1. The task stops with `totalScrollY` advanced by 24, not 25. Under the new code the final branch applies that last pixel, so the advance is exactly 25. An offset of -25 is symmetric: (int)(-2.5F) is -2, and the same countdown ends at -1, which is now applied too.

The end handling of a non-looping wheel has a second flaw. After a step, if `totalScrollY` is at or below `minValue` or at or above `maxValue`, the step is undone and the task stops. The wheel then rests up to one step inside the end, not on it. Say `initPosition` is 0, `totalScrollY` is 5 and the offset is -25. The steps of -2 give 3, then 1, then -1. That is `<= minValue` (0), so the step is undone to 1 and the wheel stops at 1. I want it clamped onto the bound: the wheel stops at exactly 0, the first item. Clamping rather than undoing is the natural fix because the bound values are already computed right there. Setting `totalScrollY` to `minValue` or `maxValue` is exactly "resting on the end". Passing a float is fine, since `getTotalScrollY() + step` is already handed to `setTotalScrollY`, and the caller subtracts `totalScrollY` from a float target.

The position change and the bound check now run on two paths, the normal step and the final pixel. So I move them into one private helper that applies a delta, clamps a non-looping wheel, and reports whether an end was hit. The cancel-and-stop sequence also occurs twice, so it becomes a second helper. That helper posts `MSG_INVALIDATE` before `MSG_STOP_SCROLL`. Otherwise the last pixel or the clamp might never be drawn, because the stop path used to post no redraw at all. The extra invalidate message is the one handler-visible difference besides the final positions.

I check the final case before computing a step. That keeps the meaning of "at most one pixel remains" unchanged, and there the `step` field holds the pixel actually applied instead of a forced ±1 that never moved anything. `remainingOffset` is zeroed in that branch so the fields stay consistent after the last run. The loop path is otherwise untouched: on a looping wheel the helper just moves and returns false, so the invalidate and `remainingOffset -= step` continue as before. The class comment describes the old stop-short behaviour, and so does the inline remark about the undone step. Both have to be rewritten.

Some edge cases need care. With an offset of 0 the first run applies a delta of 0 and finishes, the same stop as before plus a redraw. If the final pixel would push a non-looping wheel past an end, the helper clamps it as well, so the final branch cannot overshoot. When `itemsCount` is 1, `minValue` equals `maxValue` and any movement clamps onto that single position and stops, which is correct. A wheel already sitting exactly on `minValue` and sent further down still stops on its first run, as the `<=` comparison did before, but now it stays exactly there.

Tests should pin these down. For a looping wheel, offsets of 25 and -25 must change `totalScrollY` by exactly 25 and -25 by the time the stop message is sent. On a non-looping wheel, overshooting either end must leave `totalScrollY` equal to `minValue` or `maxValue`. In every finishing case the invalidate message must come before the stop message.

@@ -1,8 +1,9 @@
 /*
  * Animates the wheel toward a target offset. Each run moves totalScrollY by a tenth of the
  * remaining distance, truncated but at least one pixel in its direction, and posts a redraw. When
- * at most one pixel remains, or a non-looping wheel would reach an end, the task cancels the
- * wheel's future and posts MSG_STOP_SCROLL so the handler calls onItemSelected.
+ * at most one pixel remains it is applied so the wheel lands exactly on the target; a non-looping
+ * wheel that would reach or pass an end is clamped onto that end. Either way the task cancels the
+ * wheel's future, posts a final redraw and then MSG_STOP_SCROLL so the handler calls onItemSelected.
  */
 package app.wheel;
 
@@ -29,6 +30,16 @@
         if (this.remainingOffset == Integer.MAX_VALUE) {
             this.remainingOffset = this.offset;
         }
+
+        if (Math.abs(this.remainingOffset) <= 1) {
+            // The last pixel, if any, is applied so the wheel lands exactly on the target.
+            this.step = this.remainingOffset;
+            this.remainingOffset = 0;
+            moveBy(this.step);
+            finish();
+            return;
+        }
+
         // Example: an offset of 25 gives steps of 2, 2, 2 and so on, then single pixels once the
         // tenth truncates to 0.
         this.step = (int) (this.remainingOffset * 0.1F);
@@ -40,25 +51,39 @@
             }
         }
 
-        if (Math.abs(this.remainingOffset) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_STOP_SCROLL);
-        } else {
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
-            if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float minValue = (float) ((double) (-this.wheelView.getInitPosition()) * (double) itemHeight);
-                float maxValue = (float) ((double) ((float) (this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * (double) itemHeight);
-                if ((double) this.wheelView.getTotalScrollY() <= (double) minValue || (double) this.wheelView.getTotalScrollY() >= (double) maxValue) {
-                    // The step is undone so the wheel stays inside the end it touched.
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_STOP_SCROLL);
-                    return;
-                }
-            }
-            this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
-            this.remainingOffset -= this.step;
+        if (moveBy(this.step)) {
+            finish();
+            return;
         }
+        this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
+        this.remainingOffset -= this.step;
+    }
+
+    // Moves totalScrollY by delta. A non-looping wheel that reaches or passes an end is clamped
+    // onto that end, and true is returned so the animation stops there.
+    private boolean moveBy(int delta) {
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + delta);
+        if (this.wheelView.isLoop()) {
+            return false;
+        }
+        float itemHeight = this.wheelView.getItemHeight();
+        float minValue = (float) ((double) (-this.wheelView.getInitPosition()) * (double) itemHeight);
+        float maxValue = (float) ((double) ((float) (this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * (double) itemHeight);
+        if ((double) this.wheelView.getTotalScrollY() <= (double) minValue) {
+            this.wheelView.setTotalScrollY(minValue);
+            return true;
+        }
+        if ((double) this.wheelView.getTotalScrollY() >= (double) maxValue) {
+            this.wheelView.setTotalScrollY(maxValue);
+            return true;
+        }
+        return false;
+    }
+
+    // Stops the animation, draws the final position and lets the handler report the selection.
+    private void finish() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
+        this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_STOP_SCROLL);
     }
 }
